The convert-to-phantoms command takes a collection of employee IDs, but ignores it: execute always works on every non-phantom employee in the cache. Someone who has picked three people cannot convert just those three, and the conversion cannot be undone. Let a caller ask, when constructing the command, for only the given employees to be considered. The confirmation threshold should then count only those employees, and the question should state how many there are. If none of them qualifies, nothing is converted. Callers that do not ask for this must get exactly what they get today.

The command accepts a start date, an end date and a collection of employee IDs, and stores all three. The comment on m_employeeIDs admits that execute never reads it. The working list comes from m_cache.getAllEmployeeIDs(false), once for the size check and a second time as the argument to getEvents. So the IDs a caller hands over have no influence on who is converted, and the only way to narrow the effect is through the dates.

That gap matters more here than in most commands, because the class comment says the conversion cannot be undone and canUndo returns false. A planner who wants to turn a handful of people into phantoms has to accept the same for everyone else with a shift in the range. The data needed to do better already arrives in the constructor; what is missing is a way to say that it should count.

The tempting fix is to start honouring m_employeeIDs in every case. I reject it because the command factory already constructs this command, and whatever it passes today is harmless precisely because it is ignored. If it passes a partial or empty collection, honouring it silently would change the result of an existing action. The narrowing therefore has to be something a caller requests explicitly.

I put the request in a second constructor with a trailing boolean, onlyGivenEmployees. The existing four-argument constructor stays and delegates with false, so the present construction still compiles and behaves as before. A setter would also work, but the class receives all its other settings on construction, and a command that can be switched between creation and execute is easier to misuse. The class name and presentation name stay as they are, even though they speak of all employees.

The choice of employees moves into one private method, since execute needs the same answer in two places. Without the option it returns what getAllEmployeeIDs(false) returns, untouched. With the option it walks that list and keeps the IDs that are also in the given collection. Starting from the cache list rather than from the given IDs means someone who is already a phantom drops out by itself, and so does an ID the cache does not know.

I build a fresh list instead of calling retainAll on the one from the cache. I have to assume that list may be the cache's own, and shrinking it there would be a nasty side effect. The given IDs go into a HashSet for the lookup, which relies on ID having value equality; that is probably so, as the event map is already keyed by ID. Walking the cache list also keeps its order and makes a duplicate in the given collection irrelevant.

Take a cache with 40 non-phantom employees and a caller passing three IDs, one of which belongs to a phantom. Under the present lines employeeIDs has size 40, 40 > 25 holds, the question appears, and getEvents is asked about all 40. With the option on, the list has size 2, the question is skipped, and getEvents is asked about those two only. With the option off, the same input still gives 40, the question and 40 employees in the lookup.

Now take the same cache with 30 given IDs, all of them non-phantom. The size is 30, so the question still appears, which is right for a step that cannot be reversed. Its bundle key speaks of converting all employees, so the text would probably mislead in this case. I append the count in brackets, giving " (30)" at the end, but only when the option is on. A number needs no translation, so no bundle has to change, and the existing question keeps its exact text.

The current code reads the cache again after the question has been answered, because the getEvents call fetches its own list. I keep that second read rather than reusing the first list. The dialog can stay open for a while, the cache may move on in the meantime, and the existing path should go on using the later state. The consequence is that the number shown can in principle differ slightly from the number finally looked up, which is already true of the size check today.

One case is new: with the option on, the list can easily be empty, for example when every given employee is already a phantom. I do not know what getEvents makes of an empty list, and an interpretation of "no filter" would be the worst possible outcome here. So execute returns true before the lookup, leaving the freshly created change list empty. I limit that exit to the narrowed mode, so the ordinary path still makes the same call it makes now. A null collection combined with the option fails with a NullPointerException in the HashSet constructor, before the question or any conversion, and I find that acceptable for a caller error.

Two comments become false and need new wording. The field comment can no longer say flatly that the IDs are not read, and the class comment should mention both modes. The latter also says the question depends on more than 25 "such" employees, meaning those with a shift, whereas the check counts the employees to be looked at before any event is fetched. I correct that while describing the option.

Tests should pin the four-argument constructor first: with a short ID collection and a larger cache, getEvents must still receive the full cache list. For the option, I want a given phantom and an unknown ID to be left out, an empty outcome to skip getEvents, and the cache's own list to keep its size. The threshold deserves 25 and 26 given employees in a larger cache, with the question expected only for 26. As the dialog is a static JOptionPane call, that last check probably needs a mocking tool or a manual run.

@@ -1,8 +1,10 @@
 /*
  * Turns each non-phantom employee who has at least one shift assignment in the date range into a
- * phantom. execute asks for confirmation when there are more than 25 such employees, collects each
- * employee's events in the range and records an EVENT_DELETED change for each shift assignment.
- * The affected employees then go to createPhantom in one call. The command cannot be undone.
+ * phantom. The command looks at every non-phantom employee in the cache or, when the caller asks
+ * for it, only at those among the employee IDs it was given. execute asks for confirmation when
+ * more than 25 employees are to be looked at, collects each employee's events in the range and
+ * records an EVENT_DELETED change for each shift assignment. The affected employees then go to
+ * createPhantom in one call. The command cannot be undone.
  */
 package com.obritix.web.fs.swing.calendar.commands.changeevents;
 
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -24,15 +28,33 @@
     Date m_startDate;
     Date m_endDate;
     /**
-     * Stored but not read by execute, which works on all non-phantom employees from the cache.
+     * The employees to look at when m_onlyGivenEmployees is set. Otherwise stored but not read by
+     * execute, which then works on all non-phantom employees from the cache.
      */
     Collection<ID> m_employeeIDs;
+    /**
+     * True to look only at the employees in m_employeeIDs, false to look at every non-phantom
+     * employee from the cache.
+     */
+    boolean m_onlyGivenEmployees;
 
+    /**
+     * Looks at every non-phantom employee from the cache; empIDs does not narrow the conversion.
+     */
     public ConvertAllEmployeesToPhantomsCommand(CommandFactorySupport commandFactorySupport, Date startDate, Date endDate, Collection<ID> empIDs) {
+        this(commandFactorySupport, startDate, endDate, empIDs, false);
+    }
+
+    /**
+     * With onlyGivenEmployees set, only the non-phantom employees among empIDs are looked at, and
+     * empIDs must not be null.
+     */
+    public ConvertAllEmployeesToPhantomsCommand(CommandFactorySupport commandFactorySupport, Date startDate, Date endDate, Collection<ID> empIDs, boolean onlyGivenEmployees) {
         super(commandFactorySupport);
         this.m_startDate=startDate;
         this.m_endDate=endDate;
         this.m_employeeIDs=empIDs;
+        this.m_onlyGivenEmployees=onlyGivenEmployees;
     }
 
     public String getPresentationName() {
@@ -42,13 +64,18 @@
     public boolean execute() {
         m_eventChanges = new ArrayList<EventChange>();
 
-        // Get all employees not a phantom..
-        List<ID> employeeIDs = m_cache.getAllEmployeeIDs(false);
+        // Get the employees not a phantom that this command has to look at..
+        List<ID> employeeIDs = getEmployeeIDsToConsider();
 
         // If more than 25 employees, double check with user
         if (employeeIDs.size() > 25) {
             // With 26 or more employees the user is asked first; 25 or fewer skip the prompt.
             String q = m_commandFactorySupport.getFormManager().getLocalizer().i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_CAL_PROMPT_CONVERT_ALL_EMPLOYEES_TO_PHANTOMS");
+            // The question is meant for all employees, so a narrowed conversion adds its own
+            // number of employees.
+            if (m_onlyGivenEmployees) {
+                q = q + " (" + employeeIDs.size() + ")";
+            }
             int reply = JOptionPane.showConfirmDialog(null,q,getPresentationName(),JOptionPane.YES_NO_OPTION);
             // Closing the dialog returns a value other than YES_OPTION and so cancels the
             // conversion.
@@ -59,8 +86,16 @@
             }
         }
 
-        // Get all the events for all employees, during a given time frame.
-        Map<com.obritix.common.datatypes.ID, java.util.Collection<com.obritix.ejb.bbm.activity.model.Event>> eventMap = m_cache.getEventModel().getEvents(m_cache.getAllEmployeeIDs(false), m_startDate, m_endDate);
+        // Read the employees again, the cache may have changed while the question was open.
+        employeeIDs = getEmployeeIDsToConsider();
+
+        // None of the given employees qualifies, so there are no events to ask for.
+        if (m_onlyGivenEmployees && employeeIDs.isEmpty()) {
+            return true;
+        }
+
+        // Get all the events for these employees, during a given time frame.
+        Map<com.obritix.common.datatypes.ID, java.util.Collection<com.obritix.ejb.bbm.activity.model.Event>> eventMap = m_cache.getEventModel().getEvents(employeeIDs, m_startDate, m_endDate);
         Map.Entry<ID, Collection<Event>> entry = null;
         Event event = null;
 
@@ -111,6 +146,30 @@
         return true;
     }
 
+    /**
+     * Returns the non-phantom employees to look at, in the order of the cache. Given IDs that
+     * belong to a phantom or are unknown to the cache are left out.
+     */
+    private List<ID> getEmployeeIDsToConsider() {
+        List<ID> allEmployeeIDs = m_cache.getAllEmployeeIDs(false);
+        if (!m_onlyGivenEmployees) {
+            return allEmployeeIDs;
+        }
+
+        // Fill a new list, so that the one from the cache is not changed.
+        Set<ID> givenEmployeeIDs = new HashSet<ID>(m_employeeIDs);
+        List<ID> employeeIDs = new ArrayList<ID>();
+        for(Iterator<ID> i=allEmployeeIDs.iterator();i.hasNext();)
+        {
+            ID employeeID=i.next();
+            if (givenEmployeeIDs.contains(employeeID))
+            {
+                employeeIDs.add(employeeID);
+            }
+        }
+        return employeeIDs;
+    }
+
     public boolean canUndo() {
         return false;
     }
